The cart loader cannot be stopped cleanly. Its loading dialog is shown as soon as the task is built and taken down only at the end of onPostExecute, so a cancelled task leaves the spinner on screen for good. If the user leaves the screen while the cart is loading, the result still starts the cart screen or adds the cart view to a screen that is closing, and taking the dialog down can then throw. Cancelling the task, or its screen finishing, should take the dialog down and leave that screen alone.

Today the task shows its LoadingDialog in the constructor. The only place it is dismissed is near the end of onPostExecute, after the three display paths and both message paths. The comment there says it is dismissed on every path, success or failure. That holds only for paths that reach onPostExecute, and a cancelled AsyncTask never gets there. The framework calls onCancelled instead, and this class does not override it. Any caller that cancels the task, or any future code that does, leaves a dialog on screen that nothing will take down.

The second weakness is the host going away. Every result path in onPostExecute assumes the context is still a live screen. Mode 0 calls context.startActivity. Mode 1 casts to Activity and calls startActivityForResult with request code 60234. A negative mode builds a WeShopCartView, casts the context to BaseActivity for init, and adds the view to the container. The failure paths hand the cast activity to ActionDispatcher.showMessage. If the user backs out while the request is in flight, all of these run against an activity that is finishing. The cart screen opens on top of whatever comes next, and an inline view is added to a layout nobody will see. Dismissing the dialog is also risky at that point: once the window is detached, a Dialog dismiss probably throws IllegalArgumentException and takes the app down.

Take a concrete case. ActionDispatcher builds the task with displayMode 1, and the user presses back one second into the request. With the current lines, the activity finishes, the fetch completes, and onPostExecute sees a successful status. It still casts the finishing activity and calls startActivityForResult, so the cart screen appears out of nowhere with no caller left to receive the result. Under the new lines, onPostExecute first asks whether the host is finishing. It gets true, takes the dialog down, calls super and returns. Nothing is started and no message is shown.

A second case is a cancel(true) issued while getShopCartList is blocked on the network. The interrupt probably surfaces as an exception inside fetchCart. That method catches it, prints a stack trace and returns the field cart, which is still null. The framework then calls onCancelled, which does nothing today, and the dialog stays on screen. Under the new lines onCancelled takes the dialog down. The stack trace is printed only when the task was not cancelled, since an interrupted request after a cancel is expected rather than an error worth reporting.

I give the dialog's end of life a single helper, dismissProgress. onPostExecute, the new finishing branch and onCancelled all call it. The helper wraps the dismiss in a catch for IllegalArgumentException and prints the trace, in the same style fetchCart already uses for its failures. I catch only that one unchecked type, because it is what a detached dialog window probably raises. A broader catch would hide real bugs in LoadingDialog.

The finishing check is a small private method, isHostFinishing. It is true only when the context is an Activity and isFinishing reports true. A non-activity context is treated as always alive, which keeps today's behaviour for whatever callers pass such a context. I use isFinishing rather than a destroyed check because it is available on every API level the rest of the code probably targets. It also becomes true as soon as the user leaves, which is exactly the moment the results should stop mattering.

I considered moving the dialog out of the constructor and into onPreExecute. The task would then own the whole dialog lifecycle and need fewer special cases. But the current comment deliberately states that the dialog appears as soon as the task is built, before execute is called. Callers may well rely on that to cover the gap before execute. Changing when the spinner first shows is not what this task is about, so I leave the constructor's behaviour alone. I only extend its comment to name the two places where the dialog now comes down.

I also considered letting the dialog itself cancel the task when the user dismisses it. That would need calls on LoadingDialog that this class does not make today, and I would only be guessing at its API. Making the task react correctly to cancellation from any source is the part this class can own. Wiring a cancel gesture is left to whoever cancels.

doInBackground gains an early check of isCancelled. A task that is cancelled before its worker starts then returns null without touching the network. The return value of a cancelled task is thrown away anyway, so returning null there is safe. It simply avoids a request whose answer nobody will read.

Some things stay as they are. For a live host, the result handling in onPostExecute is unchanged. The intent extras, the NO_HISTORY flag when keepHistory is false, the request code 60234, the inline view construction and both message texts are all untouched. The three callers keep their exact constructor calls and execute calls, and they get the same behaviour in every case where the screen is still present. The file header comment currently says the dialog is shown until onPostExecute finishes. That becomes false, so I rewrite it to say the dialog lasts until the task finishes or is cancelled, and that a cancelled task or a finishing host only has its dialog taken down.

There are edge cases. If the task is cancelled while onPostExecute is already running on the main thread, nothing changes, because the two callbacks are mutually exclusive. If dismissProgress runs twice, for example from a future code path, a second dismiss on a Dialog is harmless. If the host finishes and the fetch also failed, the finishing check runs first, so no error message is shown on the dying screen. That is the intent: a message the user can no longer see is not worth a possible crash.

A test should pin down three things. A task cancelled during the fetch must end with the dialog dismissed and no activity started. A task whose host activity reports isFinishing as true when the result arrives must start nothing, add no view to the container and show no message, yet still dismiss the dialog. A task with a live host and a successful result in mode 0 must still start BaseActivity with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Background task that loads the shopping-cart list and shows it in a way chosen by displayMode: 0
  * starts a BaseActivity, 1 starts it for a result, and a negative value adds a WeShopCartView to
- * the given container. A loading dialog is shown from construction until onPostExecute finishes. A
- * null result or a failed status shows a message instead.
+ * the given container. A loading dialog is shown from construction until the task either finishes
+ * or is cancelled. A null result or a failed status shows a message instead. If the task is
+ * cancelled, or the host activity is already finishing when the cart arrives, nothing is started,
+ * shown or added; only the dialog is taken down.
  */
 package unnamed;
 
@@ -48,18 +50,30 @@
 		this.layoutParams = layoutParams;
 
 		// The dialog is created and shown in the constructor, so it appears as soon as the task is
-		// built, before execute is called.
+		// built, before execute is called. It is taken down by onPostExecute or onCancelled.
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
 	}
 
 	@Override
 	protected Object doInBackground(Object... arg) {
+		// A task cancelled before it starts working does not hit the network at all.
+		if (isCancelled()) {
+			return null;
+		}
 		return fetchCart();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// The screen that asked for the cart is going away: starting a screen from it or adding a
+		// view to it would act on a dead window, so only the dialog is taken down.
+		if (isHostFinishing()) {
+			dismissProgress();
+			super.onPostExecute(result);
+			return;
+		}
+
 		ApiResult result2 = (ApiResult) result;
 
 		if (result2 != null) {
@@ -99,16 +113,46 @@
 		}
 
 		// Dismissed on every path, success or failure.
-		progressDialog.dismiss();
+		dismissProgress();
 
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is never called for a cancelled task, so the dialog is taken down here.
+		dismissProgress();
+
+		super.onCancelled();
+	}
+
+	/**
+	 * Whether the context that started this task is an activity that is already finishing.
+	 */
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Takes the loading dialog down. Its window may already be detached when the host activity is
+	 * going away, which makes dismiss throw; that case is only reported.
+	 */
+	private void dismissProgress() {
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private ApiResult fetchCart() {
 		try {
 			cart = ApiClient.getShopCartList(context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An interrupted request after cancel is expected and not worth a stack trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		return cart;
 	}
